A `MeetingIntervalsScope` fixes its baseline the first time it gets a non-null intervals map, and nothing can move it afterwards. Once a screen has stored the user's edits, `hasIntervalChanges` still compares against the map from before the save, so stored edits keep counting as changes. A caller should be able to declare the current intervals the new baseline, and also to drop unsaved edits and return to the baseline, with `intervalsFlow` collectors seeing the restored map. If no intervals are loaded, declaring a baseline should leave the existing one alone. Plain assignments and `updateIntervals` must behave as they do now.

The scope keeps two maps: the current `intervals` and `defaultIntervals`, the baseline that `hasIntervalChanges` compares against. The baseline starts as the constructor argument. If that argument is null, the `intervals` setter fills the baseline with the first non-null value through its `if (defaultIntervals == null)` check, and `updateIntervals` has the same check. Once the baseline is non-null, that check never passes again. The property also has a private setter, so a caller cannot move it either.

That is fine for a scope that lives for exactly one load and one save, but it goes wrong when the scope outlives a save. `MeetingsComponent2` creates the scope with no arguments, so the first map assigned to it becomes the baseline. If the user then edits and saves, the scope still measures against the loaded map. The only remedy is a new scope, which also means carrying over the days and getting collectors onto new flows.

Suppose map A holds key 1 with one interval from 9:00 to 10:00, and map B holds key 1 with 9:00 to 11:00. The scope receives A, then B, and the caller stores B. Under the present lines `defaultIntervals` is still A, so `hasIntervalChanges` stays true although nothing is unsaved. If the user now goes back to A, it becomes false, although A differs from what was stored. With the new operation called after the save, the baseline is B and `hasIntervalChanges` is false. Assigning A afterwards makes it true, as it should be.

I add two methods, `acceptIntervalChanges` and `discardIntervalChanges`. The first assigns the current map to `defaultIntervals`. The second assigns `defaultIntervals` to `intervals`. I could instead make the setter of `defaultIntervals` public, which is a smaller change, but then any caller could install a baseline unrelated to what the scope ever held. Moving the baseline on every assignment is no option either, because `hasIntervalChanges` would then never report an edit. The scope cannot tell a save from an edit, so the caller has to say so explicitly.

Null needs a decision in the accept case. A null map means that no intervals are loaded, so accepting it would erase a good baseline, and the next assigned map would silently become the new one through the existing null check. I therefore return early and leave the baseline untouched. The consequence is that a scope whose map was reset to null after A still reports changes after an accept, which is honest, since null does differ from A. Discarding needs no guard: every non-null assignment fills an empty baseline, so a null baseline means that `intervals` is null too, and the assignment changes nothing.

Discarding goes through the `intervals` setter on purpose, because the setter also writes `intervalsState`, so collectors of `intervalsFlow` receive the restored map. In the example, discarding after A and B puts A back and emits it. Accepting behaves differently: the current map does not change, so `intervalsFlow` has nothing to emit, and a screen that refreshes its save button only from that flow has to read `hasIntervalChanges` again after the call. I put this in the KDoc, since it is easy to miss.

Parcel handling stays as it is. A rebuilt scope takes its restored intervals as its default, so discarding after a restore returns to the restored map and not to an earlier baseline. Writing the baseline as well would change the field order that `writeToParcel` and `ScopeModelCreator` share, which is a separate decision. Three comments do need attention: the file header should mention the two operations, the setter comment says later writes never replace the baseline because only two places touch it, and the KDoc on `defaultIntervals` says a constructor map stays "for good".

Tests should pin down the sequence of A, B, accept, A with the value of `hasIntervalChanges` after each step. They should also check that discarding after an accept returns to B rather than A, that discarding emits on `intervalsFlow`, and that accepting a null map keeps the old baseline. One more case should confirm that a plain assignment after an accept leaves `defaultIntervals` alone.

@@ -2,9 +2,11 @@
  * Holds an optional list of days and an optional map from Long keys to interval lists, and mirrors
  * each one into a StateFlow so collectors see every assignment. The first non-null intervals map
  * is kept as defaultIntervals, and hasIntervalChanges reports whether the current map differs from
- * it. The scope can be written to a Parcel and rebuilt from one, and writeToParcel and
- * ScopeModelCreator must handle the fields in the same order. A scope rebuilt from a Parcel takes
- * its restored intervals as its new default.
+ * it. acceptIntervalChanges makes the current map the new default, and discardIntervalChanges
+ * assigns the default back to intervals. The scope can be written to a Parcel and rebuilt from
+ * one, and writeToParcel and ScopeModelCreator must handle the fields in the same order. A scope
+ * rebuilt from a Parcel takes its restored intervals as its new default, because defaultIntervals
+ * itself is not written.
  */
 package com.syrefen.meetings.ui
 
@@ -33,16 +35,17 @@
   var intervals = intervals
     set(value) {
       field = value
-      // Only the first non-null map becomes the baseline. After defaultIntervals is set, later
-      // writes never replace it, because its setter is private and only this setter and
-      // updateIntervals touch it.
+      // Only the first non-null map becomes the baseline just by being assigned. After
+      // defaultIntervals is set, later writes never replace it. Its setter is private, and only
+      // acceptIntervalChanges moves a baseline that is already there.
       if (defaultIntervals == null) defaultIntervals = value
       intervalsState.value = value
     }
 
   /**
    * This is the baseline for hasIntervalChanges. It starts as the constructor argument, so a scope
-   * built with a non-null map keeps that map as its baseline for good.
+   * built with a non-null map keeps that map as its baseline until acceptIntervalChanges replaces
+   * it with the current one.
    */
   var defaultIntervals = intervals
     private set
@@ -81,6 +84,27 @@
     this.intervals = intervals
     if (defaultIntervals == null) defaultIntervals = intervals
     intervalsState.value = intervals
+  }
+
+  /**
+   * Makes the current map the new defaultIntervals. This is meant for a caller that has stored the
+   * intervals and goes on using the scope, so that later edits are compared with what was stored.
+   * A null map counts as not loaded and leaves the baseline as it is.
+   *
+   * The current map does not change, so intervalsFlow emits nothing. Read hasIntervalChanges again
+   * after this call.
+   */
+  fun acceptIntervalChanges() {
+    defaultIntervals = intervals ?: return
+  }
+
+  /**
+   * Puts defaultIntervals back as the current map. This assigns through the intervals setter, so
+   * intervalsFlow sees the restored map. Without a baseline no map was ever assigned, and the
+   * intervals simply stay null.
+   */
+  fun discardIntervalChanges() {
+    intervals = defaultIntervals
   }
 
   override fun describeContents() = 0
